On phones, the login error view can break only one message into two lines: the long admin message about the Driver phone, which is hard-coded. Any other long single-line error wraps wherever the width runs out, and the calling screen cannot influence that. Let callers name further message openings after which a phone line break belongs. The admin message must keep breaking without callers asking for it, and tablets must keep showing such messages unbroken. The second line of a broken message, the admin one included, should also start with its first word instead of a stray space.

The decision about where a phone message breaks sits in one `else if` inside `PhoneErrorView`. It tests that `messageError.length > 36` and that the message starts with "Admins should use their Driver phone". If both hold, it cuts the string at index 36 and joins the halves with a newline. Every other single-line message falls to the last `else`, which passes the text on unchanged with the icon.

So the view has a useful ability that exactly one sentence can reach. `PhoneErrorView` takes only `messageError`, which means a screen with another long error can only put a newline into the message itself. That is not equivalent, because the header comment says explicit newlines become separate rows. It would probably split the message on tablets too, where the single-line case is deliberately shown whole.

The number 36 is a second weakness. It is the length of the admin prefix, repeated three times beside the literal, and nothing ties them together except a comment. Supporting more openings by copying this branch would need another literal and another hand-counted length each time. Taking the cut position from `prefix.length` removes that risk.

I want the caller to supply the openings, because it knows which messages it can show. An optional `phoneBreakPrefixes` list, empty by default, keeps `PhoneErrorView(message)` valid at the source level. The name says that it concerns phones only, and the KDoc repeats that it is ignored on tablets and for messages with explicit newlines.

The caller's list adds to the admin prefix and does not replace it. If the admin sentence were merely the default value of the parameter, a screen passing its own list would silently lose the admin break. Keeping the sentence in a private constant and prepending it avoids that trap, and no caller has to know the admin text exists.

I considered breaking automatically at the first comma or full stop once a message exceeds some length. That needs no parameter, but it would change how existing messages look on phones without anyone asking for it. It could also break at a poor spot, such as after an abbreviation. Named openings are explicit and leave all other messages alone.

The current cut has a visible flaw that I do not want to spread to more messages. Take "Admins should use their Driver phone number to log in". Today `first` is "Admins should use their Driver phone" and `second` is " number to log in", with its leading space. `ShowTextError` only trims the ends of the whole string, so the space survives in the middle, and in centered text it probably shifts the second line slightly. With the new lines the result is the same first line followed by "number to log in", because the remainder goes through `trimStart()`.

For the new ability, take "Your account is locked, please contact your manager" with "Your account is locked," as a supplied opening. At present the message does not start with the admin sentence, so it is passed on whole. Afterwards a phone receives "Your account is locked," and "please contact your manager" on two lines. Without that opening in the list, the message still goes through unbroken.

The matching belongs in a small private function, `breakAfterPrefix`, which takes only strings and returns a string. The composable then keeps the tablet check and the pairing with the icon, while the string rule can be read without any Compose context. The result is still one pair with `true`, so both lines share one `Text` and one icon, as the admin message does now.

Several openings may match the same message once callers can supply them. If one list entry is "Your account" and another is "Your account is locked,", the order of the list should not decide the result by accident. I pick the longest match, since it is the most specific. Blank entries are filtered out, because an empty string is a prefix of everything and would put a newline in front of the message.

A message that equals its opening has nothing to put on a second line. The old test `messageError.length > 36` covers this for the admin sentence, and the new function covers it by returning the message unchanged when the remainder is empty after `trimStart()`. That also handles an opening followed only by spaces. The old code inserts a newline there, but `messageError.trim()` strips it before drawing, so the text on screen is the same. As today, the match does not check word boundaries, so callers should give openings that end at a whole word, and the KDoc says so.

Two comments become wrong and need correcting: the header, which speaks of one known admin message, and the remark above `Text` that a space stays after an inserted newline. For tests, the string rule is the part to pin down: the admin message without extra openings, a supplied opening, no match, a message equal to its opening, a blank entry and two overlapping openings. Since `breakAfterPrefix` is private, a Compose test through `PhoneErrorView` would have to check the displayed text. It should also confirm that a tablet shows the same messages unbroken even when openings are supplied.

@@ -2,8 +2,9 @@
  * Shows a login error message as one or more centered rows, each drawn by ShowTextError as an
  * optional warning icon beside trimmed text. PhoneErrorView first decides how to break the
  * message. Explicit newlines become separate rows, with the icon only on the first row. A
- * single-line message stays whole, except that on phones one known long admin message gets a
- * newline inserted.
+ * single-line message stays whole, except that on phones a newline is inserted after a known
+ * opening: the built-in one of the long admin message, or one that the caller passes in
+ * phoneBreakPrefixes.
  */
 package android.fuelcloud.com.applogin.login.utils
 
@@ -34,8 +35,22 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
+// Opening of the long admin message. On phones the line always breaks right after it, whatever
+// the caller passes.
+private const val ADMIN_MESSAGE_PREFIX = "Admins should use their Driver phone"
+
+/**
+ * Shows [messageError] with a warning icon.
+ *
+ * @param phoneBreakPrefixes further message openings after which a single-line message continues
+ * on a second line on phones. Each one should end at a whole word. They are ignored on tablets
+ * and for messages that already contain newlines.
+ */
 @Composable
-fun PhoneErrorView(messageError: String) {
+fun PhoneErrorView(
+    messageError: String,
+    phoneBreakPrefixes: List<String> = emptyList()
+) {
     Column(
         modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen._35sdp)),
         verticalArrangement = Arrangement.Center,
@@ -51,18 +66,12 @@
             // with the icon.
             if (isTablet(LocalContext.current)) {
                 listOf(messageError to true)
-            } else if (messageError.length > 36 && messageError.startsWith("Admins should use their Driver phone")) {
-                // On phones the long admin message is broken onto two lines after its first sentence part
-                val first = messageError.substring(0, 36)
-                // The matched prefix is exactly 36 characters long, so the break falls right after
-                // "phone". The rest, still starting with its original space, goes to the second
-                // line.
-                val second = messageError.substring(36)
+            } else {
+                // On phones a message with a known opening is broken onto two lines after it.
                 // This is still a single pair, so both lines share one Text and one icon, unlike
                 // the split branch above.
-                listOf("$first\n$second" to true)
-            } else {
-                listOf(messageError to true)
+                val prefixes = listOf(ADMIN_MESSAGE_PREFIX) + phoneBreakPrefixes
+                listOf(breakAfterPrefix(messageError, prefixes) to true)
             }
         }).forEach {
             ShowTextError(
@@ -71,6 +80,21 @@
             )
         }
     }
+}
+
+/**
+ * Inserts a newline into [message] right after the longest of [prefixes] that it starts with.
+ * Returns [message] unchanged if none matches or if no text follows the matching prefix.
+ */
+private fun breakAfterPrefix(message: String, prefixes: List<String>): String {
+    // A blank prefix names no place to break, and an empty one would match every message.
+    val prefix = prefixes
+        .filter { it.isNotBlank() && message.startsWith(it) }
+        .maxByOrNull { it.length }
+        ?: return message
+    // Without its leading space the second line is centered on its words alone.
+    val rest = message.substring(prefix.length).trimStart()
+    return if (rest.isEmpty()) message else "$prefix\n$rest"
 }
 
 @Composable
@@ -95,8 +119,9 @@
             )
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._4sdp)))
         }
-        // trim() strips whitespace only from the ends of the whole string, so a space after an
-        // inserted newline stays. The font size reuses the dimension's dp value as an sp number.
+        // trim() strips whitespace only from the ends of the whole string. breakAfterPrefix has
+        // already dropped any space after the newline it inserts. The font size reuses the
+        // dimension's dp value as an sp number.
         Text(
             text = messageError.trim(),
             modifier = Modifier
